The background image renderer always fills the viewport and crops the overflow around the centre. When the image's proportions differ a lot from the view's, for example a landscape photo behind a portrait camera preview, most of the picture is cut away and there is no way to show it whole. Callers should be able to choose between today's fill-and-crop behaviour and showing the entire image with its aspect ratio kept and empty bars on the shorter sides. The mode should be changeable at any time and apply from the next frame. Cropping stays the default.

Today the renderer draws a full-screen quad from ShaderUtils.FULL_QUAD and crops in texture space. In drawFrame it reads the viewport, compares imageAspect with viewAspect, and shrinks either scaleS or scaleT below 1. The vertex shader multiplies the incoming aTexCoord by uTexScale and adds uTexOffset, so only a centred part of the texture is stretched over the whole viewport. This gives a correct centre crop. The quad itself always covers the viewport, though, so nothing in the present code can show the image whole.

Take a 1920x1080 image in a 1080x1920 viewport. imageAspect is about 1.778 and viewAspect is 0.5625, so scaleS becomes about 0.316 and the S offset about 0.342. Only the middle third of the picture's width reaches the screen. For a background on a portrait camera view this is often not what the user wants.

The code suggests one way to get a fit mode: push the texture scale above 1 so the quad samples beyond the texture's edge. But the texture uses GL_CLAMP_TO_EDGE on both axes, so the area outside would show the edge pixels smeared into streaks, not clean bars. Faking bars that way would need extra work in the fragment shader, such as discarding or blacking out coordinates outside 0..1. The cleaner route is to keep texture coordinates at the full 0..1 range and shrink the geometry instead. A second uniform in the vertex shader, uPosScale, scales the x and y of aPosition. aPosition is declared vec4 but fed with two components, so z and w default to 0 and 1. Writing gl_Position as vec4(aPosition.xy * uPosScale, aPosition.zw) keeps those intact. In crop mode uPosScale is (1, 1), so crop mode renders exactly as it does today.

With that uniform, drawFrame branches on the mode. Crop keeps the existing comparison word for word: scaleS shrinks when the image is wider than the view, otherwise scaleT shrinks. Fit uses the same comparison to shrink the quad. If the image is wider, posScaleY becomes viewAspect / imageAspect and the image spans the full width with bars above and below. Otherwise posScaleX becomes imageAspect / viewAspect. The texture scale stays at 1 and the offset at 0, so the whole bitmap is sampled. For the same 1920x1080 image in the 1080x1920 viewport, fit mode gives posScaleY of about 0.316. The image then covers NDC y from about -0.316 to 0.316 at full width, which is a band about 607 pixels tall in a 1920-pixel-tall view. For a 1080x1920 image in a square viewport, fit gives posScaleX of 0.5625 and leaves side bars.

When the aspects are equal, both modes take the else branch and compute a ratio of exactly 1, so neither crops nor letterboxes. That matches the present behaviour.

The renderer does not clear the framebuffer. What shows in the bars is whatever the caller cleared to or drew before, which is probably a glClear colour in the surface view's frame callback. I leave that to the caller. A clear colour inside this class would wipe out anything drawn earlier in the frame, and the class comment only promises to draw the image.

The mode is a plain int, with constants SCALE_MODE_CROP and SCALE_MODE_FIT and a setter. I chose an int over a new enum type because it matches the plain style of the class and keeps the option in one file. The setter only stores the value and touches no GL state. It can therefore be called from the UI thread, unlike initShader and updateImage, which must run on the GL thread. The field is volatile so the GL thread sees the write. drawFrame reads it once into a local, so a change in the middle of a frame cannot mix the two branches. An unknown value throws IllegalArgumentException instead of being accepted silently. A getter returns the current mode.

The default stays SCALE_MODE_CROP. The caller builds the renderer with new GLImageRendererV2(currentBitmap) and then calls initShader, drawFrame, updateImage and release without any mode, so it keeps getting the centre crop it gets today. The constructor signature does not change.

initShader has to look up the new uniform next to uTexScale and uTexOffset. drawFrame sets it on every frame in both modes, so switching from fit back to crop restores the full-size quad. release does not need to change, because the uniform location belongs to the program it already deletes. After a release and a new initShader, the location is looked up again.

The Chinese comment at the top of drawFrame describes only cropping, so I rewrite it to cover both branches and give each branch its own short comment. The class javadoc also says the image is drawn over the whole viewport, which stops being true in fit mode. I reword it to name cropping as the default and describe the fit option.

updateImage already refreshes imageWidth and imageHeight, and drawFrame reads them each frame. So fit mode adapts to a new bitmap with different proportions without further work. The viewport is also read each frame, so rotations and resizes are handled the same way in both modes.

A test on a device or emulator should render a known two-colour bitmap into a fixed viewport in each mode and read pixels back. In crop mode the centre colours must match today's output and the edges must be cropped. In fit mode the full image must appear inside a band whose size follows the ratios above, with the clear colour outside it. Switching modes between frames must take effect on the next draw. Passing an unknown mode value must throw.

@@ -7,9 +7,11 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the background image over the whole viewport, cropped around its centre so it keeps its
- * aspect ratio. The bitmap is uploaded to a texture in initShader and again on each updateImage;
- * both must run on the GL thread to take effect.
+ * Draws the background image into the viewport keeping its aspect ratio. By default it fills the
+ * whole viewport, cropped around its centre; in fit mode the whole image is shown and the rest of
+ * the viewport is left as it was, giving bars on two sides. The bitmap is uploaded to a texture in
+ * initShader and again on each updateImage; both must run on the GL thread to take effect. The
+ * scale mode only takes effect on the next drawFrame and may be set from any thread.
  */
 public class GLImageRendererV2 {
     private static final String VERTEX_SHADER =
@@ -17,9 +19,10 @@
             "attribute vec2 aTexCoord;\n" +
             "uniform vec2 uTexScale;\n" +
             "uniform vec2 uTexOffset;\n" +
+            "uniform vec2 uPosScale;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = vec4(aPosition.xy * uPosScale, aPosition.zw);\n" +
             "    vTexCoord = aTexCoord * uTexScale + uTexOffset;\n" +
             "}\n";
     private static final String FRAGMENT_SHADER =
@@ -40,6 +43,12 @@
             1f, 0f
     });
 
+    /** Fills the viewport and crops the overflow around the centre (the default). */
+    public static final int SCALE_MODE_CROP = 0;
+    /** Shows the whole image and leaves the uncovered part of the viewport untouched. */
+    public static final int SCALE_MODE_FIT = 1;
+
+    private volatile int scaleMode = SCALE_MODE_CROP;
     private Bitmap bitmap;
     private int imageWidth;
     private int imageHeight;
@@ -50,6 +59,7 @@
     private int uTexture;
     private int uTexScale;
     private int uTexOffset;
+    private int uPosScale;
     private final int[] viewport = new int[4];
 
     public GLImageRendererV2(Bitmap bitmap) {
@@ -65,6 +75,7 @@
         uTexture = GLES20.glGetUniformLocation(program, "uTexture");
         uTexScale = GLES20.glGetUniformLocation(program, "uTexScale");
         uTexOffset = GLES20.glGetUniformLocation(program, "uTexOffset");
+        uPosScale = GLES20.glGetUniformLocation(program, "uPosScale");
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -92,17 +103,46 @@
         }
     }
 
+    /**
+     * Chooses how the image meets the viewport: {@link #SCALE_MODE_CROP} fills it and crops the
+     * overflow around the centre, {@link #SCALE_MODE_FIT} shows the whole image and leaves bars.
+     * Only stores the mode, so it may be called from any thread; the next drawFrame applies it.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void drawFrame() {
-        // 按当前视口做居中裁剪：图片比视口宽时裁掉左右，比视口高时裁掉上下
+        // 按当前视口计算缩放：裁剪模式下居中裁掉多余部分，适应模式下完整显示并留边
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         float viewAspect = (float) viewport[2] / viewport[3];
         float imageAspect = (float) imageWidth / imageHeight;
         float scaleS = 1f;
         float scaleT = 1f;
-        if (imageAspect > viewAspect) {
-            scaleS = viewAspect / imageAspect;
+        float posScaleX = 1f;
+        float posScaleY = 1f;
+        int mode = scaleMode;
+        if (mode == SCALE_MODE_FIT) {
+            // 图片比视口宽时上下留边，比视口高时左右留边
+            if (imageAspect > viewAspect) {
+                posScaleY = viewAspect / imageAspect;
+            } else {
+                posScaleX = imageAspect / viewAspect;
+            }
         } else {
-            scaleT = imageAspect / viewAspect;
+            // 图片比视口宽时裁掉左右，比视口高时裁掉上下
+            if (imageAspect > viewAspect) {
+                scaleS = viewAspect / imageAspect;
+            } else {
+                scaleT = imageAspect / viewAspect;
+            }
         }
 
         GLES20.glUseProgram(program);
@@ -112,6 +152,7 @@
         GLES20.glUniform1i(uTexture, 0);
         GLES20.glUniform2f(uTexScale, scaleS, scaleT);
         GLES20.glUniform2f(uTexOffset, (1f - scaleS) / 2f, (1f - scaleT) / 2f);
+        GLES20.glUniform2f(uPosScale, posScaleX, posScaleY);
 
         GLES20.glEnableVertexAttribArray(aPosition);
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
